Chapters can report the first and last page of its own range, but everything else about page positions is left to callers. The reader repeats the inclusive range test and the in-chapter percentage by hand, and that division fails when a chapter has no pages yet. There is also no shared way to find the chapter for a page, turn a percentage back into a page, or compute the pages before each chapter from the page counts. The model should offer these page-range operations so every caller gets the same boundaries and no division by zero.

Right now the page-range part of this class is two one-line static methods. getMinRangeChapter returns previous_chapters_pages and getMaxRangeChapter returns previous_chapters_pages plus chapter_pages. The existing javadoc example, 40 pages before and 12 in the chapter, gives 40 and 52. That is the whole range API. Whatever needs the range has to build on these two numbers itself.

The reader does exactly that. It checks whether mProgress is at least getMinRangeChapter and at most getMaxRangeChapter to find the current chapter. It then computes the position inside the chapter as (mProgress - getMinRangeChapter(actualChapter)) divided by getChapter_pages(). Two things follow from that. The range is closed at both ends, so page 52 counts for a chapter spanning 40 to 52 and also for the next chapter, which starts at 52. And the percentage is a plain division by chapter_pages. A chapter whose page count is still 0, the int default that getChapterFromJson leaves in place, turns the cast double division into NaN or infinity.

The model is the natural home for this logic. It owns previous_chapters_pages and chapter_pages, and it already defines where a range starts and ends. I want it to answer the remaining questions in one place. Does a page belong to this chapter? Where inside the chapter is a page, as a fraction? Which page corresponds to a fraction? Which chapter in a list holds a page? And, as the groundwork for all of these, what should previous_chapters_pages be for each chapter in a list? That last value is probably computed somewhere else today by summing page counts, but nothing here offers it.

For membership I add isPageInChapter with exactly the present inclusive comparison: page at least the minimum and at most the maximum. I could switch to a half-open range so that shared boundary pages belong to only one chapter. But that would quietly disagree with the reader's own check and with the documented meaning of getMaxRangeChapter, which stays as it is. So I keep both ends inclusive and state it in the javadoc. With 40 before and 12 in the chapter, pages 40 through 52 match, and 39 and 53 do not.

The lookup over a list is findChapterForPage. Because neighbouring ranges share their boundary page, I need a tie rule. It walks the list in order and returns the first chapter whose range holds the page. That matches what a forward loop with the existing check does, and it gives the boundary page to the earlier chapter. A null list or a page outside every range gives null. Null entries inside the list are skipped rather than throwing, since a chapter list being filled in while downloading may plausibly have gaps.

For the position inside a chapter I add getPercentInChapter. It returns (page - min) / chapter_pages as a double, the same formula the reader uses, with two differences. First, a chapter with zero or negative pages returns 0 instead of dividing. Second, the result is clamped to the interval from 0 to 1, so a page before the range reads as the start and a page after it as the end. For 40 before and 12 in the chapter, page 46 gives 6/12 = 0.5 both in the reader's formula and in the new method. Page 52 gives 1.0 in both. Page 58 gives 1.5 in the reader's formula but 1 from the new method. With chapter_pages at 0, the reader's formula yields NaN for page 40 and infinity for page 41, while the new method gives 0 for both.

The reverse direction is getPageForPercent. It multiplies the clamped fraction by chapter_pages, rounds down and adds the minimum. Rounding down keeps the result an actual page inside the range rather than one past it. Clamping, with NaN treated as 0, means the result always lies between getMinRangeChapter and getMaxRangeChapter. For the running example, 0.5 gives 40 + 6 = 46, 1 gives 52, and 0.99 gives 40 + floor(11.88) = 51. A chapter with no pages returns its minimum.

The last helper is fillPreviousChaptersPages. It walks the list, sets each chapter's previous_chapters_pages to the running total, then adds that chapter's chapter_pages, never letting a negative count lower the total. It returns the final total, which is the page count of the whole list. Chapters of 12, 20 and 8 pages get 0, 12 and 32, and the method returns 40. Their ranges become 0 to 12, 12 to 32 and 32 to 40, so findChapterForPage maps page 12 to the first chapter and page 13 to the second. The method expects the list in reading order. It does not sort by play_order itself, because the edition's chapter list is already indexed by play_order - 1 in the download and reader code. Sorting would also reorder a list the caller owns.

I considered making these instance methods, since a chapter could answer "do you contain this page" about itself. But getMinRangeChapter and getMaxRangeChapter are static and take the chapter as a parameter, and the reader calls them that way. Following the same shape keeps the class consistent. The list helpers have no single receiver anyway, so static is the only natural fit for them.

Nothing existing changes behaviour. getMinRangeChapter and getMaxRangeChapter keep their bodies and return the same values. The JSON helpers are untouched, and getChapterFromJson still sets only content, bookmarks and highlights. The new methods only read chapter_pages and previous_chapters_pages, except fillPreviousChaptersPages, which writes previous_chapters_pages on the chapters it is given, and only when called. No new imports are needed, since List is already imported.

A few comments have to follow. The file header describes the range helpers as deriving a chapter's interval from the pages before it and its own page count. It now also has to mention membership, the percentage conversions, the lookup and the filling of the running totals. The previous_chapters_pages field comment gains a note on how it can be computed. chapter_pages gets a short comment saying that 0 means the chapter is not paginated and what the percentage helpers do then. getMinRangeChapter gains a javadoc and getMaxRangeChapter's javadoc gains a sentence, both spelling out that the boundary page is shared with the neighbouring chapter.

Tests should pin down several things. The inclusive boundaries of isPageInChapter should give true at 40 and 52 and false at 39 and 53. The values 0.5 for page 46 and the clamping to 0 and 1 outside the range need checks. A zero-page chapter should give 0 rather than NaN. getPageForPercent should give 46 for 0.5, 51 for 0.99, 52 for 1, the minimum for NaN or negative input, and the minimum for a zero-page chapter. findChapterForPage should give the earlier chapter for a shared boundary page, skip null entries, and return null for an empty list or a page past the end. fillPreviousChaptersPages should give 0, 12, 32 and a total of 40 for the 12, 20, 8 example, and 0 for a null list.

@@ -3,7 +3,10 @@
  * highlights on top of Petition's request data. Static helpers turn the content, bookmarks and
  * highlights entries of a chapter JSON object into Java values, and getChapterFromJson combines
  * them into a new Chapters. The range helpers derive a chapter's page interval from the pages
- * before it and its own page count.
+ * before it and its own page count; further static helpers test whether a page lies in that
+ * interval, convert between a page and its position inside the chapter, find the chapter that
+ * holds a page in a list, and fill in the pages before each chapter of a list from the page
+ * counts.
  */
 package com.jalrator.apiclient.model;
 
@@ -24,10 +27,15 @@
 	private String title;
 	private int play_order;
 	private int numberOfWords;
+	/**
+	 * Number of pages of this chapter. Zero means it has not been paginated yet; the percent
+	 * helpers then return 0 and the chapter's start page instead of dividing by zero.
+	 */
 	private int chapter_pages;
 	/**
 	 * Start of this chapter's page range in getMinRangeChapter; adding chapter_pages gives the
-	 * end.
+	 * end. fillPreviousChaptersPages computes it for a whole list from the chapters before each
+	 * one.
 	 */
 	private int previous_chapters_pages;
 	private String code;
@@ -185,16 +193,109 @@
 		return highlights;
 	}
 
+	/**
+	 * First page of the chapter's range. Both ends of a range count, so this page is also the
+	 * last page of the chapter before it.
+	 */
 	public static int getMinRangeChapter(Chapters chapter){
 		return chapter.getPrevious_chapters_pages();
 	}
 
 	/**
 	 * Adds the chapter's own pages to the pages before it. With 40 pages before and 12 in the
-	 * chapter, this returns 52 while getMinRangeChapter returns 40.
+	 * chapter, this returns 52 while getMinRangeChapter returns 40. Both ends belong to the range,
+	 * so this page is also the first page of the chapter after it.
 	 */
 	public static int getMaxRangeChapter(Chapters chapter){
 		return (chapter.getPrevious_chapters_pages() + chapter.getChapter_pages());
 	}
 
+	/**
+	 * Tells whether a global page falls inside the chapter's range. Both ends count, so with 40
+	 * pages before and 12 in the chapter the pages 40 to 52 match and 39 and 53 do not.
+	 */
+	public static boolean isPageInChapter(Chapters chapter, int page){
+		return page >= getMinRangeChapter(chapter) && page <= getMaxRangeChapter(chapter);
+	}
+
+	/**
+	 * Position of a global page inside the chapter as a fraction between 0 and 1. With 40 pages
+	 * before and 12 in the chapter, page 46 gives 0.5. Pages before the range give 0 and pages
+	 * after it give 1. A chapter with no pages yet gives 0 instead of dividing by zero.
+	 */
+	public static double getPercentInChapter(Chapters chapter, int page){
+		int pages = chapter.getChapter_pages();
+		if (pages <= 0){
+			return 0;
+		}
+		double percent = (double)(page - getMinRangeChapter(chapter)) / pages;
+		if (percent < 0){
+			return 0;
+		}
+		if (percent > 1){
+			return 1;
+		}
+		return percent;
+	}
+
+	/**
+	 * Inverse of getPercentInChapter: turns a fraction between 0 and 1 into a global page,
+	 * rounding down. Values below 0 or NaN count as 0 and values above 1 count as 1, so the result
+	 * always lies in the chapter's range. With 40 pages before and 12 in the chapter, 0.5 gives 46,
+	 * 0.99 gives 51 and 1 gives 52. A chapter with no pages yet gives its first page.
+	 */
+	public static int getPageForPercent(Chapters chapter, double percent){
+		int pages = chapter.getChapter_pages();
+		if (pages <= 0){
+			return getMinRangeChapter(chapter);
+		}
+		double clamped = percent;
+		if (Double.isNaN(clamped) || clamped < 0){
+			clamped = 0;
+		} else if (clamped > 1){
+			clamped = 1;
+		}
+		int offset = (int) Math.floor(clamped * pages);
+		return getMinRangeChapter(chapter) + offset;
+	}
+
+	/**
+	 * Finds the chapter a global page belongs to. Chapters are tried in list order and the first
+	 * whose range holds the page wins, so a page shared by two neighbouring ranges goes to the
+	 * earlier chapter. Null entries are skipped. Returns null when the list is null or no range
+	 * holds the page.
+	 */
+	public static Chapters findChapterForPage(List<Chapters> chapters, int page){
+		if (chapters == null){
+			return null;
+		}
+		for (Chapters chapter : chapters){
+			if (chapter != null && isPageInChapter(chapter, page)){
+				return chapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets previous_chapters_pages of every chapter to the sum of chapter_pages of the chapters
+	 * before it in the list, and returns the total page count. The list is expected in reading
+	 * order and is not reordered; null entries are skipped and negative page counts add nothing.
+	 * Chapters with 12, 20 and 8 pages get 0, 12 and 32, and the result is 40. A null list gives 0.
+	 */
+	public static int fillPreviousChaptersPages(List<Chapters> chapters){
+		int total = 0;
+		if (chapters == null){
+			return total;
+		}
+		for (Chapters chapter : chapters){
+			if (chapter == null){
+				continue;
+			}
+			chapter.setPrevious_chapters_pages(total);
+			total += Math.max(chapter.getChapter_pages(), 0);
+		}
+		return total;
+	}
+
 }
